Parameter files for the fragment solubility model are hard to write by hand. Each fragment must be a single JSON string of SMARTS patterns separated by exactly space-comma-space. A file that lists a fragment's patterns as a JSON array, which is the natural way to write them, fails to load. A string like "[PX3],[PX4]" without the spaces is quietly treated as one pattern. Loading should also accept a fragment written as an array of SMARTS strings, and should reject malformed arrays with a clear message. Files written by the program today must keep loading and must be written exactly as before.

Today `FragmentAdapter.read` accepts two shapes for a fragment. A JSON null is read back as null. Anything else goes to `in.nextString()`, and the result is split on `SMARTS_DELIMITER`, which is " , ". That matches what `write` produces, so files written by the program round-trip. The catch is that this delimited string is the only accepted spelling, and it is not one a person would guess. The parameters are meant to be loaded from external JSON, and the cxcalc-backed calculator builds its calculator from `readFromJson`, so hand-edited parameter files are a real use case.

Take a fragment written as `["[PX3]", "[PX4]"]`. `in.peek()` returns `BEGIN_ARRAY`, `nextString` throws an `IllegalStateException`, and Gson probably wraps that into a `JsonSyntaxException` for the whole document. The file does not load.

Now take the same fragment written as `"[PX3],[PX4]"`. The regex " , " does not match the bare comma, so `split` returns a one-element array. `fromSmarts` then receives the whole text as a single pattern. At best that fails later with an `IllegalArgumentException` that says nothing about the delimiter. At worst it quietly means something other than two patterns.

Those bare commas inside brackets, as in `[CX4,c,F,Cl,Br,I]`, are the reason the delimiter needs surrounding spaces in the first place. That makes the string form fragile for anyone typing it. A JSON array sidesteps the problem entirely: each element is exactly one SMARTS, and no splitting or escaping is involved.

I considered changing `write` to emit arrays as well. That would change the stored format that existing files and the current test rely on. The test compares `read.fragments().get(0).smarts()` after a write/read cycle, and that must keep passing. So `write` stays exactly as it is, and only `read` becomes more tolerant. Old files, including everything `writeToJson` produces, keep their meaning because the string branch is unchanged.

In `read` I take `in.peek()` once and branch on it: null as before, `BEGIN_ARRAY` for the new path, otherwise the existing `nextString`/`split` path. The array path lives in a small private helper, `readSmartsArray`. It calls `beginArray`, collects strings while `hasNext()`, calls `endArray`, and hands a `String[]` to `Fragment.fromSmarts`. That is the same argument type the string path already passes via `split`, so no new overload of `fromSmarts` is needed.

Edge cases come next. An element that is not a JSON string should not be coerced: numbers, nulls, nested arrays and objects all count. `nextString` would silently turn a number into text, so I check `in.peek() != JsonToken.STRING` and throw a `JsonSyntaxException` naming `in.getPath()`, which tells the user which fragment is broken. An empty array would produce a fragment with no patterns, which makes no sense as a model term, so that is rejected the same way. `JsonSyntaxException` comes from Gson, which the file already uses; it needs an import, as does `ArrayList`. An unreadable SMARTS inside an array still surfaces as the `IllegalArgumentException` from the fragment constructor, exactly like the string path.

Worked through the new code, the `["[PX3]", "[PX4]"]` example yields a fragment whose `smarts()` are "[PX3]" and "[PX4]". That is the same result as reading "[PX3] , [PX4]". `[]` yields a `JsonSyntaxException` with a message like "Fragment array must contain at least one SMARTS at $.fragments[1]". `["[F]", 3]` is rejected at the element holding 3. A top-level string is read exactly as before.

Nothing else in the class has to change in behaviour. The constructor's length check still does not run for JSON input, and the readFromJson doc already says the calculator repeats it. I only extend that doc, the header comment and a new class comment on the adapter, so they describe both accepted shapes and state that writing still uses the delimited string. The existing statement that `writeToJson` output can be read back stays true.

A test should pin down four things. An array-form fragment reads to the same `smarts()` list as the equivalent delimited string. Mixed files, with some fragments as strings and some as arrays, load with the right count. Empty arrays and arrays with non-string elements fail. And `new FragmentBasedSolubilityParameters().writeToJson()` still produces string-form fragments that read back to 76 fragments.

@@ -4,18 +4,21 @@
  * list paired by position with a list of per-fragment contributions. The no-argument constructor
  * supplies built-in values, and the other constructor requires the two lists to have equal length.
  * readFromJson and writeToJson convert the whole object with Gson, using FragmentAdapter to store
- * each fragment as its SMARTS strings joined into one JSON string.
+ * each fragment as its SMARTS strings joined into one JSON string; when reading, a fragment may
+ * also be given as a JSON array of SMARTS strings.
  */
 package com.beldetia.calculations.solubility.fragments;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -177,7 +180,9 @@
      * Gson builds the object through the no-argument constructor and then assigns the fields
      * present in the JSON, so omitted fields keep their defaults and this class's length check
      * does not run; the calculator's constructor repeats that check. FragmentAdapter reads the
-     * elements of the fragments list.
+     * elements of the fragments list; each element may be either the delimited string that
+     * writeToJson produces or a JSON array holding one SMARTS string per entry, so a hand-written
+     * file can use ["[PX3]", "[PX4]"] in place of "[PX3] , [PX4]".
      */
     public static FragmentBasedSolubilityParameters readFromJson(String json) {
         Gson gson = new GsonBuilder()
@@ -220,6 +225,10 @@
         return fragmentContributions;
     }
 
+    /**
+     * Writes every fragment as one delimited string, and reads back a JSON null, that delimited
+     * string, or a JSON array of SMARTS strings.
+     */
     private static class FragmentAdapter extends TypeAdapter<Fragment> {
 
         /**
@@ -250,9 +259,13 @@
 
         @Override
         public Fragment read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return Fragment.fromSmarts(readSmartsArray(in));
             }
             String s = in.nextString();
             // Splitting the stored string gives back the SMARTS list, and fromSmarts parses each
@@ -260,5 +273,28 @@
             // thrown by the fragment constructor.
             return Fragment.fromSmarts(s.split(SMARTS_DELIMITER));
         }
+
+        /**
+         * Reads a JSON array of SMARTS strings, one pattern per entry, so no delimiter is involved
+         * and each entry reaches fromSmarts exactly as written. Entries that are not JSON strings
+         * and empty arrays are rejected with the path of the offending value.
+         */
+        private static String[] readSmartsArray(JsonReader in) throws IOException {
+            List<String> smarts = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() != JsonToken.STRING) {
+                    throw new JsonSyntaxException(
+                            "Expected a SMARTS string in fragment array at " + in.getPath());
+                }
+                smarts.add(in.nextString());
+            }
+            in.endArray();
+            if (smarts.isEmpty()) {
+                throw new JsonSyntaxException(
+                        "Fragment array must contain at least one SMARTS at " + in.getPath());
+            }
+            return smarts.toArray(new String[0]);
+        }
     }
 }
